The summary under the date chips misstates some selections. When the stored end date is earlier than the start, the row reads backwards, for example "Sunday, Mar 10 – Tuesday, Mar 5". When the end falls on the start day, the same date is printed twice. A range that crosses New Year shows no years at all, so "Monday, Dec 30 – Thursday, Jan 2" looks like it runs backwards.

The summary should list the earlier day first and show a one-day range as a single date. When the two days fall in different years, it should print the year on both. Chip marking stays as it is.

The summary row builds its text inline. It reads the end state into `str`. If that is null, it formats the start date alone. Otherwise it concatenates the formatted start, a spaced en dash and the formatted end, in the order the two states hold them. Both sides use one `ofPattern` formatter. In English that pattern is "EEEE, MMM d", and the Chinese pattern has month, day and weekday but no year either. The only input the text depends on is whether the end is null. The relation between the two dates is never consulted.

That causes three wrong texts. First, the order is taken as stored. If the end state holds an earlier day than the start state, the row reads backwards. Probably the picker that fills the end state does not always sort its two taps, and a selection restored from saved state might not be sorted either. The summary cannot rely on either, and it is the one place that can cheaply present the range forwards.

Second, a range whose end equals its start prints the same formatted day twice around the dash. That is noise, and it suggests a two-day span where there is one day.

Third, without a year, a range over New Year is ambiguous. With start "2024-12-30" and end "2025-01-02", the present English text is "Monday, Dec 30 – Thursday, Jan 2". A reader cannot tell it apart from a backwards range inside one year, which is exactly the first bug's symptom.

I keep the existing rule that a null end means the start date alone. The chip marking stays tied to the raw null test as well: `noEndDate` and `hasEndDate` still decide which chip is marked. The chips describe the mode the user chose. When end equals start, the range chip stays marked while the summary shows one date. I think that is right: the user is in range mode and has picked a one-day range. The text just should not repeat itself.

For the fix, I move the text into a small static method on the class. It takes the start string, the end string and two formatters, and returns the summary. It parses the start first. If the end is null, it returns the formatted start, as today. Otherwise it parses the end. If the end is the same day, it returns the formatted start alone. Otherwise it picks the earlier of the two as `first` and the later as `last`. If their years differ it uses the year-bearing formatter, else the plain one. It joins them with the same " \u2013 " separator as before.

A method rather than more inline conditions keeps the composable body readable. It also gives a test something to call without a composer. I make it package-private static, so a test in the same package can reach it.

The second formatter is built next to the first, with the same locale choice driven by `chineseLocale`. For English, the pattern appends ", yyyy" to the existing one. For Chinese, the pattern puts the year with its own character before the month. I considered adding the year whenever a date is not in the current year. That would change the text of every past single-day selection, and it would also make the output depend on the clock, which makes tests awkward. The ambiguity the task names only arises when the two ends sit in different years, so that is where the year goes. Both ends get it, so the two halves still read alike.

Exceptions should stay the same. Today, a null end parses only the start. A non-null end parses the start and then the end, and a malformed value throws from `LocalDate.parse`. The new method parses in the same order under the same conditions, so a bad start still fails first and a null start still throws from the parse. The javadoc on `stateSlot3` about throwing therefore stays true. The odd `== null` test on the concatenated string disappears with the inline block. It could never be true anyway, because a string concatenation is never null.

Here are examples in English. With start "2024-03-10" and end "2024-03-05", the present text is "Sunday, Mar 10 – Tuesday, Mar 5", and the new one is "Tuesday, Mar 5 – Sunday, Mar 10". With both set to "2024-03-10", the present text is "Sunday, Mar 10 – Sunday, Mar 10", and the new one is "Sunday, Mar 10". With start "2024-12-30" and end "2025-01-02", the new text is "Monday, Dec 30, 2024 – Thursday, Jan 2, 2025". A null end with start "2024-03-10" gives "Sunday, Mar 10" under both.

The edge cases reach further. A backwards range that also crosses a year, say start "2025-01-02" and end "2024-12-30", is sorted first and then judged by year. It comes out exactly like the forwards case. Equality uses `isEqual` on the parsed dates rather than string comparison, so the decision rests on the calendar day. With valid ISO local dates the two agree anyway. The Chinese output follows the same rules with its own patterns. The count text, its sizes and its colours are untouched.

Other text in the file has to follow. The class header says the null test decides both the chip and how the summary is built. That becomes false, so I rewrite it to say the summary also compares the two dates. The `stateSlot` javadoc says any non-null value "becomes the second half of a range". Under the new rules the value may come first, or collapse into the start, so I reword it. The formatter comment says "A new formatter is built on every pass", and there are now two. The comment over the summary computation is rewritten to describe ordering, collapsing and the year.

A test should pin down the four outcomes above for English: null end, equal ends, reversed order within a year, and a range across a year in both orders. Each should assert the exact string including the en dash. One Chinese case should check that the year formatter carries the locale through. A malformed end with a valid start should still throw a parse exception, so the failure behaviour stays fixed.

Callers are unaffected. `CalendarListContent` still builds the item with the same seven arguments in the same order. The constructor, the public fields and the `invoke` signature do not change.

@@ -2,9 +2,11 @@
  * Composes two sibling rows for choosing dates. The first row holds two chips: one for a single
  * day and one for a range. The second row holds a summary: the formatted dates and a count of
  * items. Start and end dates live in MutableState fields as ISO date strings, and a null end means
- * single-day mode. Whether the end is null decides which chip is marked and how the summary text
- * is built. Chip taps go through remembered callbacks, UiActionLambda over three states and
- * StateCallback over stateSlot1, so the callback instances survive recomposition.
+ * single-day mode. Whether the end is null decides which chip is marked. The summary text also
+ * weighs the two dates against each other: it lists them earliest first, drops a repeated day and
+ * adds the year when they fall in different years. Chip taps go through remembered callbacks,
+ * UiActionLambda over three states and StateCallback over stateSlot1, so the callback instances
+ * survive recomposition.
  */
 package app.thoughts;
 
@@ -49,8 +51,9 @@
      */
     public final MutableState stateSlot3;
     /**
-     * End date string. Null marks single-day mode; any non-null value becomes the second half of a
-     * range.
+     * End date string. Null marks single-day mode; any non-null value puts the chips in range mode.
+     * The summary row shows it as the other end of the range, ordered by date, or drops it when it
+     * falls on the start day.
      */
     public final MutableState stateSlot;
     public final MutableState stateSlot2;
@@ -151,9 +154,12 @@
             // the chips rather than their child.
             composer.endNode();
             boolean chinese = this.chineseLocale;
-            // A new formatter is built on every pass. The English pattern gives the weekday name,
+            // New formatters are built on every pass. The English pattern gives the weekday name,
             // the abbreviated month and the day of the month.
             DateTimeFormatter ofPattern = DateTimeFormatter.ofPattern(chinese ? "M\u6708d\u65e5 EEEE" : "EEEE, MMM d", chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
+            // The second formatter adds the year. It is used only when a range crosses a year
+            // boundary, so a range such as Dec 30 to Jan 2 cannot be read as running backwards.
+            DateTimeFormatter ofPatternWithYear = DateTimeFormatter.ofPattern(chinese ? "yyyy\u5e74M\u6708d\u65e5 EEEE" : "EEEE, MMM d, yyyy", chinese ? Locale.SIMPLIFIED_CHINESE : Locale.ENGLISH);
             State endState = endDate;
             State startState = startDate;
             Modifier modifier = androidx.compose.foundation.layout.c_2.j(modifierCompanion, 0.0f, 13, 0.0f, 0.0f, 13);
@@ -174,13 +180,11 @@
             }
             O.b_2.y(composer, modifierNode2, setModifier);
             String str = (String) endState.getValue();
-            String str2;
-            // With an end date, the text is the start, a separator, then the end, both formatted
-            // the same way. With a null end, the text is the start date alone. Both values go
-            // through ISO parsing, so the stored strings must be ISO-8601 local dates.
-            if (str == null || (str2 = LocalDate.parse((String) startState.getValue()).format(ofPattern) + " \u2013 " + LocalDate.parse(str).format(ofPattern)) == null) {
-                str2 = LocalDate.parse((String) startState.getValue()).format(ofPattern);
-            }
+            // With a null end, or an end on the start day, the text is the start date alone.
+            // Otherwise it is the earlier date, a separator, then the later date, with the year on
+            // both when they fall in different years. Both values go through ISO parsing, so the
+            // stored strings must be ISO-8601 local dates.
+            String str2 = summaryText((String) startState.getValue(), str, ofPattern, ofPatternWithYear);
             // The date text is passed to G4.b in semibold at 13.5 sp, in the inkSecondary color.
             G4.b(str2, null, this.theme.inkSecondary, TextUnitKt.getSp(13.5d), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // The list size is the only format argument of thought_count, shown at 11.5 sp in
@@ -194,4 +198,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the date text of the summary row. A null end, or an end on the same day as the start,
+     * gives the start date alone. Otherwise the earlier date comes first, so a range stored end
+     * before start still reads forwards, and yearPattern replaces dayPattern on both dates when
+     * they fall in different years. The start is parsed before the end, and a null or non-ISO
+     * value throws from LocalDate.parse.
+     */
+    static String summaryText(String start, String end, DateTimeFormatter dayPattern, DateTimeFormatter yearPattern) {
+        LocalDate startDay = LocalDate.parse(start);
+        if (end == null) {
+            return startDay.format(dayPattern);
+        }
+        LocalDate endDay = LocalDate.parse(end);
+        if (endDay.isEqual(startDay)) {
+            return startDay.format(dayPattern);
+        }
+        boolean reversed = endDay.isBefore(startDay);
+        LocalDate first = reversed ? endDay : startDay;
+        LocalDate last = reversed ? startDay : endDay;
+        DateTimeFormatter pattern = first.getYear() != last.getYear() ? yearPattern : dayPattern;
+        return first.format(pattern) + " \u2013 " + last.format(pattern);
+    }
 }
